When a push opens the notification screen on its own channel and the user then switches to another one, recreating the activity, for example by rotating the device, jumps back to the push's channel. The screen should come back on the channel the user was looking at, also after the system has killed the process. A fresh launch from a push must still open on that push's channel.

`onCreate` reads the "type" extra every time it runs, writes the parsed id into `viewModel.channelTypeId` and runs `runnable`. The activity's intent is still there after a recreation, so the extra counts as a new instruction each time, although the user may have picked another chip since. `savedInstanceState` goes to `super.onCreate` and is not consulted when the channel is chosen. The view model probably survives a rotation with the right id, but this block then overwrites it.

Take an activity started with "type" set to "5", where the user taps the chip for channel 8 and rotates. At present the second `onCreate` parses "5" again, sets `channelTypeId` to 5 and loads channel 5. With the saved id consulted first, the state bundle holds 8, so `channelTypeId` becomes 8 and channel 8 is loaded. On a first launch the bundle is null, so "5" still wins, and an extra such as "abc" still gives null and starts no load here.

The smallest alternative is to ignore the extra whenever `savedInstanceState` is non-null. That would cover rotation, but after process death the view model is new, and its `channelTypeId` is probably back at its initial value, so the selection would be lost. Saving the id in `onSaveInstanceState` covers both cases with one rule: a saved channel comes first, then the extra. It also helps when there is no extra at all, which is how `goToNotification` opens the screen, since it passes only the activity class. Writing the selection back into the intent would mix the launch request with screen state, so I leave the intent alone.

I read the saved id through a small helper that checks `containsKey`, because `getInt` returns 0 for a missing key and 0 would then be taken for a real channel. A bundle without the key falls through to the extra. The restored id goes through the same `let` block as the extra, so it is set before `runnable` runs, as the header comment describes. One visible consequence is that a recreated screen opened without an extra now requests its channel directly from `onCreate`. Building the chip row probably triggers a load of that same channel too, as it probably does already when the extra is present, so I accept the repeated request. The header comment names only the extra and a chip change as sources of `channelTypeId`, so it has to mention the restored id as well.

A test should launch with "type" set to "5", select another channel, recreate the activity and check that `channelTypeId` still holds the selected id. A second test should launch without saved state and check that 5 is used. A third should start without an extra, select a channel, recreate with a new view model and expect that channel again, because that is the process death case that a plain rotation test does not reach.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of notifications. The adapter on the RecyclerView gets its
  * PagingData from the view model's notificationListLiveData. A row of single-select chips is built
  * from notificationChannelLiveData. The chosen channel lives in viewModel.channelTypeId, which the
- * "type" intent extra or a chip change sets before runnable asks the view model to load that
+ * "type" intent extra, a chip change or, when the activity is recreated, the channel kept in the
+ * saved instance state sets before runnable asks the view model to load that
  * channel. Chips are rebuilt only when their checked state disagrees with channelTypeId, so a
  * reload after a chip tap keeps the user's selection.
  */
@@ -33,6 +34,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the selected channel id in the saved instance state.
+        private const val STATE_CHANNEL_ID = "selectedChannelId"
     }
 
     var lastPage = false
@@ -69,10 +73,13 @@
         setContentView(binding.root)
 
         binding.recyclerView.adapter = adapter
-        // A push opens the centre on its own channel (the "type" extra).
-        intent.getStringExtra("type")?.toIntOrNull()?.let {
-            // toIntOrNull drops a non-numeric extra, so only a parsable id replaces the view
-            // model's channel and triggers an immediate load.
+        // A recreated activity returns to the channel it was showing. On a fresh launch a push
+        // opens the centre on its own channel (the "type" extra).
+        val startChannelId = savedChannelId(savedInstanceState)
+            ?: intent.getStringExtra("type")?.toIntOrNull()
+        startChannelId?.let {
+            // toIntOrNull drops a non-numeric extra, so only a saved or parsable id replaces the
+            // view model's channel and triggers an immediate load.
             viewModel.channelTypeId = it
             runnable.run()
         }
@@ -164,6 +171,23 @@
         }
     }
 
+    /**
+     * Keeps the selected channel, so that a recreated activity does not fall back to the "type"
+     * extra of the intent that first opened it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL_ID, viewModel.channelTypeId)
+    }
+
+    /** Returns the channel id kept in [state], or null when there is none. */
+    private fun savedChannelId(state: Bundle?): Int? =
+        if (state != null && state.containsKey(STATE_CHANNEL_ID)) {
+            state.getInt(STATE_CHANNEL_ID)
+        } else {
+            null
+        }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
